The time log list fragment treats the user's and the task's formatted totals as two unrelated strings. They always change together, yet every place that receives, stores or publishes them handles each one separately. The bundle keys for the totals and for the fragment's arguments are also typed out again at each use, so one misspelling would silently lose a value. Treat the totals as one pair and state each key once. The opening screen and the edit sheet must notice no difference: same keys, same values, and the same nulls when nothing has changed.

The fragment keeps two nullable strings, overallUserFormattedTimeSheet and overallFormattedTimeSheet, and both start as null. They have two sources. The result listener on childFragmentManager copies them out of the edit sheet's bundle, and onDeleted copies them from viewModel.timeSheetModel. They have one destination, the bundle that onBackPressed publishes under UserTimeLogActivity.timeLog. In all three places the strings are handled as a couple, but nothing in the code says that they belong together.

The cost is mostly in the spelling. The literal "overallUserFormattedTimeSheet" is written in the containsKey check, in the getString call below it and again in onBackPressed. The task's total has its own literal in the listener and in onBackPressed. Bundles are not checked by the compiler, so a typo in one of these literals would compile and then yield null at run time. The arguments have the same weakness: newInstance writes "taskId" and "timeSheetModel", and onViewCreated repeats both strings to read them back.

The second cost is that the two assignments can drift apart. A later change could update one field and forget the other, and the opening screen would then receive a new user total beside an old task total. With a single field that holds both values, replacing the pair is one assignment, and a half-updated state cannot be written by accident.

I therefore want a small private class, Totals, with a user and a task property that both default to null. It owns the two conversions: toBundle builds the bundle for publishing, and from reads a pair out of a received bundle. The key constants sit in the fragment's companion object and are private, because only this fragment needs them under these names. The argument keys go next to them, and newInstance and onViewCreated share those.

An alternative is to keep the received Bundle itself in a field and pass it on. That would be shorter, but onDeleted has no bundle and would still have to build one with the same keys. It would also forward anything else that the edit sheet puts in its result, which the opening screen does not get today. Another option is to leave the two fields and only extract constants. That fixes the spelling but leaves the paired assignments in place, so it solves half of the problem.

The containsKey check must survive, and this is the easiest point to get wrong. Today a result without the user total key leaves both fields untouched, while a result that has the key with a null value overwrites them with whatever the bundle holds. Those are different cases, and testing the string for null would merge them. So from returns null only when the key is absent, and the listener falls back to the current totals in that case only. If the key is present with a null value, from returns a Totals whose user is null, and that pair replaces the old one as it does now.

Take a result with "2h 30m" for the user and "10h" for the task. Under the present lines the check passes, the two fields become "2h 30m" and "10h", and onBackPressed publishes those strings under the two keys. Under the new lines, from returns Totals with user "2h 30m" and task "10h", that object becomes the field's value, and toBundle produces the same two entries. If an empty bundle arrives next, the present check fails and both fields keep their values. In the new code from returns null, the elvis operator keeps the existing pair, and the published strings are again "2h 30m" and "10h". In both versions load runs after either result.

The untouched case matters too. If the user opens the list and leaves without an edit or a delete, onBackPressed currently publishes a bundle that contains both keys with null values. A default Totals does the same, because toBundle always writes both entries. I do not want to skip the result or omit the keys in that situation, since UserTimeLogActivity or another receiver may well depend on getting a bundle every time.

In onDeleted the view model's value is read twice, once for each string. I read it once into a local and build the pair from that, so both totals visibly come from the same object. If the value is null, both safe calls give null and the pair is Totals(null, null), which matches the two null assignments made now. A delete therefore still replaces earlier totals even when it has nothing to offer. That may be debatable behaviour, but changing it is not part of this work. I pass the constructor arguments by name there and in from, because two adjacent nullable strings are easy to swap without any complaint from the compiler.

Nothing that other files use should move. newInstance keeps its signature and @JvmStatic, and it is called from UserTimeLogActivity and TimeLogListAdapter. editResultKey stays public with the same value, because EditTimeLogFragment sets its results under it. The edit sheet probably spells the two total keys itself. Sharing the constants with it would mean making them public and changing that file as well, so I leave that for a separate step. The values of the new constants must equal the present literals exactly.

One comment also needs attention. The header says that two fields keep the latest totals, and this becomes false once a single pair holds them, so I reword that sentence. Its other statements, about where the totals come from and when they stay null, remain true. The comment in onDeleted about reading timeSheetModel as it stands when the delete reports also still holds, because the read happens at the same moment.

A test should pin down the bundle that leaves the fragment. Useful cases are leaving untouched, which must give both keys with null, and an edit result with totals followed by one without them, which must keep the first pair. An edit result whose user total is present but null should overwrite the earlier pair, and a delete should publish the view model's current totals. A further check that the arguments set by newInstance reach viewModel.taskId and the user's id would cover the shared argument keys.

@@ -1,8 +1,8 @@
 /*
  * Loads one user's time logs through TimeSheetViewModel, keyed by the task id and the user's id.
- * It reloads on pull, after the edit sheet reports and after a delete. Two fields keep the latest
- * totals, taken from the edit sheet's result or from the view model when a delete finishes, and
- * onBackPressed publishes them. They stay null if neither of those happened.
+ * It reloads on pull, after the edit sheet reports and after a delete. The latest totals are kept
+ * as one pair, taken from the edit sheet's result or from the view model when a delete finishes,
+ * and onBackPressed publishes them. They stay null if neither of those happened.
  */
 package com.zoho.zohopulse.main.tasks.timelog.ui
 
@@ -36,23 +36,53 @@
          */
         const val editResultKey = "editTimeLog"
 
+        // The fragment's arguments, written by newInstance and read in onViewCreated.
+        private const val taskIdArg = "taskId"
+        private const val timeSheetModelArg = "timeSheetModel"
+
+        // The totals, under the same keys in the edit sheet's result and in the one published here.
+        private const val userTotalKey = "overallUserFormattedTimeSheet"
+        private const val taskTotalKey = "overallFormattedTimeSheet"
+
         @JvmStatic
         fun newInstance(taskId: String?, model: UserTimesheetModel) = UserTimeLogListFragment().apply {
-            arguments = bundleOf("taskId" to taskId, "timeSheetModel" to model)
+            arguments = bundleOf(taskIdArg to taskId, timeSheetModelArg to model)
+        }
+    }
+
+    /**
+     * The user's and the task's formatted totals, which always change together. Both are null
+     * until an edit or a delete supplies them.
+     */
+    private class Totals(val user: String? = null, val task: String? = null) {
+
+        /** Both keys are always present, also when the totals are null. */
+        fun toBundle(): Bundle = bundleOf(userTotalKey to user, taskTotalKey to task)
+
+        companion object {
+            /**
+             * The totals carried by the edit sheet's result, or null when it has no user total
+             * key. A key that is present with a null value still counts as carrying totals.
+             */
+            fun from(bundle: Bundle): Totals? =
+                if (bundle.containsKey(userTotalKey)) {
+                    Totals(user = bundle.getString(userTotalKey), task = bundle.getString(taskTotalKey))
+                } else {
+                    null
+                }
         }
     }
 
     private val viewModel: TimeSheetViewModel by viewModels()
-    private var overallUserFormattedTimeSheet: String? = null
-    private var overallFormattedTimeSheet: String? = null
+    private var totals = Totals()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.feed_main_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val model = arguments?.getParcelable<UserTimesheetModel>("timeSheetModel")
-        viewModel.taskId = arguments?.getString("taskId") ?: ""
+        val model = arguments?.getParcelable<UserTimesheetModel>(timeSheetModelArg)
+        viewModel.taskId = arguments?.getString(taskIdArg) ?: ""
         // The id is preferred, zuid is used when id is null, and an empty string when both are
         // null.
         viewModel.userId = model?.id ?: model?.zuid ?: ""
@@ -72,10 +102,8 @@
         }
         // the edit sheet is shown in this fragment's own manager, and hands its result there
         childFragmentManager.setFragmentResultListener(editResultKey, viewLifecycleOwner) { _, bundle ->
-            if (bundle.containsKey("overallUserFormattedTimeSheet")) {
-                overallUserFormattedTimeSheet = bundle.getString("overallUserFormattedTimeSheet")
-                overallFormattedTimeSheet = bundle.getString("overallFormattedTimeSheet")
-            }
+            // A result without totals leaves the ones already held.
+            totals = Totals.from(bundle) ?: totals
             load()
         }
         pullRefresh.setOnRefreshListener { load() }
@@ -102,8 +130,11 @@
 
     override fun onDeleted(position: Int) {
         // The totals are read from timeSheetModel as it stands when the delete reports.
-        overallUserFormattedTimeSheet = viewModel.timeSheetModel.value?.overallUserFormattedTimeSheet
-        overallFormattedTimeSheet = viewModel.timeSheetModel.value?.overallFormattedTimeSheet
+        val timeSheet = viewModel.timeSheetModel.value
+        totals = Totals(
+            user = timeSheet?.overallUserFormattedTimeSheet,
+            task = timeSheet?.overallFormattedTimeSheet
+        )
         load()
     }
 
@@ -111,9 +142,6 @@
     fun onBackPressed() {
         // The result goes to the parent manager under UserTimeLogActivity.timeLog; this method
         // doesn't leave the screen itself.
-        setFragmentResult(UserTimeLogActivity.timeLog, bundleOf(
-            "overallUserFormattedTimeSheet" to overallUserFormattedTimeSheet,
-            "overallFormattedTimeSheet" to overallFormattedTimeSheet
-        ))
+        setFragmentResult(UserTimeLogActivity.timeLog, totals.toBundle())
     }
 }
